The observer always reports the level of the music stream. When the media it accompanies plays on another stream, such as alarm or voice call, the reported volume describes the wrong audio, and nothing lets the owner correct that. Let the owner of an existing observer choose which of the standard Android audio streams is measured. Music must remain the choice when nobody says otherwise. Switching to a different stream should lead to a fresh measurement straight away, not at the next settings change; choosing the current one should do nothing. A stream that is not supported should be refused immediately with an IllegalArgumentException.

The level comes from getVolumeLevel, which asks the AudioManager for the current and the maximum volume and names AudioManager.STREAM_MUSIC in both calls. Nothing in an observer instance takes part in that choice, so media that plays on the alarm or voice call stream still gets the music slider reported as its volume. The number looks plausible, which makes it worse than an absent one: a listener can turn the audible stream down to nothing while the report stays where the music stream happens to be.

Take a device where music stands at 7 of 15 and the voice call stream at 3 of 5, with the media playing on the latter. Today the result is 7/15, about 0.467, and it stays there however the call volume moves. Once voice call is selected, the same method reads 3 and 5 and gives 0.6. If nobody selects anything, the field still holds STREAM_MUSIC, both calls receive the same argument as now, and the answer is 0.467 as before.

I want the choice to live on the observer as a field with a setter, not as an argument to getVolumeLevel. VolumeSampler calls that method with only the observer, and that call has to keep compiling and keep meaning the same. A constructor argument would fix the stream for the observer's whole life, whereas the owner may only learn which stream is in use after the observer exists. DeviceVolumeTracker keeps its observer in a public field, so a method on the instance is within reach there. The constructor stays as it is.

The setter runs on whatever thread the owner uses, while the sample runs on the single-thread executor, so the field has to be volatile. That alone is not enough inside getVolumeLevel. If the field were read once for the current volume and again for the maximum, a switch between the two reads could divide a music value by the voice call maximum: 7 over 5 instead of 3 over 5. Copying the field to a local first means each sample describes exactly one stream, either the old or the new.

A switch also needs a sample of its own. Without one, the last reported level would go on describing the old stream until some unrelated content change arrives. The obvious shortcut is to call onChange, but that goes through updatePending, and VolumeSampler clears that flag only after it has read the volume. If the switch lands between the read and the clear, the running sample has already used the old stream and the request is dropped because the flag is still true. So the setter should write the field and then submit a VolumeSampler directly. Work on that executor runs in order, so a sample already under way may still publish an old-stream level, but the one submitted after it reads the new stream and has the last word.

Going past the flag has a small cost. The extra sampler clears updatePending too, possibly while a sample from onChange is still queued, so one more change might then be admitted than strictly necessary. That is harmless: the sampler compares every result with lastVolume, so a redundant sample finds an equal value and counts as no change. The same comparison means that a switch between two streams at the same level announces nothing, which is right, because the number the callback holds is still correct. I therefore leave lastVolume alone and do not put it back to -1. Selecting the stream already in use returns early and submits nothing.

Bad values need care, because a failure inside a sample would be quiet. I expect the platform to throw for an unknown stream type, and on the executor that exception would end up in a Future nobody reads. Worse, VolumeSampler would never reach the step that clears updatePending, so if the flag were set at that moment, later changes would be dropped for good. Checking in the setter against the streams the platform has long defined, before the field is touched, puts the error in front of the caller and leaves the previous choice in force. AudioManager.USE_DEFAULT_STREAM_TYPE, for instance, is refused, since it names no stream that could be measured. I leave the accessibility stream out, because its constant arrived in a later API level and I would have to check what the project compiles against.

The executor is public, so its owner probably shuts it down when tracking ends. A switch after that would be rejected by the executor, just as any other submission would. I do not treat that case specially. The header comment and the class Javadoc both speak of the music stream only and have to say that it is now the default, and the header should also mention the sample that bypasses the flag.

Tests should use an AudioManager that returns different values per stream. They should pin down 0.467 for music at 7 of 15 with no selection, 0.6 after switching to voice call at 3 of 5, and that the switch alone brings the new level to the callback without a call to onChange. Another should set updatePending to true before the switch and expect a sample all the same. The last ones should check that reselecting the current stream submits nothing, and that an unsupported value throws and leaves the earlier stream being measured.

@@ -1,7 +1,8 @@
 /*
- * Turns content-change notifications into samples of the music stream volume. onChange lets at
- * most one sample wait at a time: the updatePending flag drops further changes until a
- * VolumeSampler, run on the single-thread executor, clears it. The sampler compares each result
+ * Turns content-change notifications into samples of one stream's volume, the music stream unless
+ * setStreamType picks another. onChange lets at most one sample wait at a time: the updatePending
+ * flag drops further changes until a VolumeSampler, run on the single-thread executor, clears it.
+ * A switch of stream submits a sample of its own past that flag. The sampler compares each result
  * with lastVolume, which starts at -1, so the first sample always counts as a change. On a change
  * it posts delivery to the callback through the handler. The static accessors expose the private
  * state to the sampler.
@@ -19,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * ContentObserver that samples the current music stream volume on change.
+ * ContentObserver that samples the current volume of the chosen stream, by default music, on change.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -30,6 +31,8 @@
     private final Handler handler;
     private final AtomicBoolean updatePending = new AtomicBoolean(false);
     private final AtomicReference<Float> lastVolume = new AtomicReference<>(-1f);
+    // Written on the caller's thread and read on the executor's, hence volatile.
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public VolumeObserver(Handler handler, Context context,
@@ -40,6 +43,41 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.config = config;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the stream whose volume is sampled, one of the AudioManager.STREAM_ constants.
+     * A switch to a different stream takes a sample at once, so the callback learns of a new
+     * level without waiting for the next content change.
+     *
+     * @throws IllegalArgumentException if the stream type is not supported
+     */
+    public void setStreamType(int streamType) {
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        // Submitted directly, not through onChange: a running sampler may have read the old stream
+        // already without having cleared updatePending, and the request would then be dropped.
+        executor.submit(new VolumeSampler(this));
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,8 +92,10 @@
 
     public static float getVolumeLevel(VolumeObserver instance) {
         float volumeLevel;
-        int currVolume = instance.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = instance.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Read the field once, so that both values belong to the same stream during a switch.
+        int stream = instance.streamType;
+        int currVolume = instance.audioManager.getStreamVolume(stream);
+        int maxVolume = instance.audioManager.getStreamMaxVolume(stream);
         // A zero or negative stream value gives 0. For example, 7 of 15 gives 7/15 ≈ 0.467, and
         // the clamp keeps the result at most 1.
         if (maxVolume > 0 && currVolume > 0) {
